A scenario keeps its entities, provinces and diplomacy rows as parallel lists, but nothing states how many entities, provinces or relations it actually holds. Each reader picks one list and uses its size. If the lists in a group drift out of step, for example one entity value is missing, world building fails part way through with a bare index error, after some state has already been applied. The scenario should report the shared length of each group in one place, and should say clearly which group disagrees when the lengths do not match.

The class is a plain holder of parallel lists. Its header comment says outright that it "only stores these lists and never checks that their lengths agree". The field comments describe three groups. The entity lists run from entityNames through entitySpendingMilitaries. The province lists run from provinceOwners through provinceEconomies. The four diplomacy lists form one record per index. Nothing in the class turns those groupings into code. From what I know of world building, the diplomacy loop runs to getDiplomacySourceEntities().size() and then indexes the target, relation and duration lists with the same i. The entity and province loops index their lists the same way. So each consumer chooses some list as the one that defines the count, and every other list in the group is trusted to match it.

That choice of which list defines the count is repeated wherever the groups are read. It is also the weak spot. Suppose the diplomacy source list has 2 entries and the duration list has 1. The loop runs for i = 0 and i = 1. The first relation and duration are put. Then getDiplomacyDurations().get(1) throws an IndexOutOfBoundsException after the relation for index 1 has already been stored. The result is a half-applied diplomacy table and an error that does not say which group was wrong.

I want one method per group that returns the group's length, and one shared private helper that does the comparison. getEntityCount, getProvinceCount and getDiplomacyCount each pass their lists to a static commonSize helper along with a group label. The helper takes the first list's size as the reference and walks all lists. It throws an IllegalStateException naming the group if any list is unset or has a different size. With that, "how many entities are there" has one answer in the class that owns the lists. The knowledge of which fields belong to which group also lives next to the fields, not in every reader.

I considered two other approaches. One is checking lengths inside each setter. That cannot work, because the lists are set one at a time and are briefly unequal while a scenario is being filled. The other is folding each group into a record type. That would change every getter and setter that other code relies on, and probably the stored map layout as well. Counting on demand keeps all existing accessors exactly as they are. It only gives readers a checked length to loop on.

teamNames stays out of every group, because its comment says its length follows the number of teams, not the entities. The helper uses List<?> varargs, so Long, Integer, Boolean and Relation lists all pass without unchecked warnings. A fresh Scenario has every list null. Rather than letting that surface as a NullPointerException from size(), the helper reports "<group> list not set", because an unset list is just another kind of misalignment. The setters still store whatever they are given, so a writer can build the lists in any order.

Here are the expected values. If every entity list has 3 entries, getEntityCount returns 3, which is the same number the loops get today from any one list. If entityMorales has only 2 entries while entityNames has 3, the entity loop currently fails on get(2) partway through, after two entities are set up. With the check, getEntityCount throws "entity lists differ in length: 2 and 3" before anything is built. In the diplomacy case above, getDiplomacyCount throws "diplomacy lists differ in length: 1 and 2".

Several comments become false or incomplete. The header's "never checks" sentence has to describe the checked counts. Each group's field comment should point at its count method, and the diplomacy comment should say the four-equal-length rule is now enforced there. World building can switch its loops to these counts afterwards. The existing calls keep working unchanged, since no getter or setter changes.

A test should fill every list in a group to the same length and assert the count. It should then shorten each list in turn, or leave it null, and assert an IllegalStateException whose message names the right group. One more case: a scenario with unequal teamNames and entity lists must still return the entity count normally.

@@ -2,9 +2,10 @@
  * Describes one starting setup of a map as parallel lists: team names, per-entity attributes,
  * per-province state and per-link diplomacy rows, plus triggers and songs. Element i of each
  * entity list belongs to the same entity, element i of each province list to the same land, and
- * element i of the four diplomacy lists forms one relation record. The class only stores these
- * lists and never checks that their lengths agree, so whoever builds a world from a scenario
- * depends on the writer keeping them aligned.
+ * element i of the four diplomacy lists forms one relation record. The setters store the lists as
+ * given; the entity, province and diplomacy counts are read through methods that check every list
+ * of the group has the same length, so a misaligned scenario fails with a message naming the group
+ * instead of part way through building a world.
  */
 package com.fentador.core.model.map;
 
@@ -33,7 +34,7 @@
 	private List<String> teamNames;
 	/**
 	 * The entity lists from here through entitySpendingMilitaries share one index: entry i of each
-	 * describes entity i.
+	 * describes entity i. getEntityCount gives their shared length and fails if they differ.
 	 */
 	private List<String> entityNames;
 	private List<Integer> entityTeams;
@@ -55,7 +56,7 @@
 	private List<Integer> entitySpendingMilitaries;
 	/**
 	 * The province lists from here through provinceEconomies share one index: entry i of each
-	 * describes land i.
+	 * describes land i. getProvinceCount gives their shared length and fails if they differ.
 	 */
 	private List<Integer> provinceOwners;
 	private List<Integer> provinceMilitaries;
@@ -69,7 +70,8 @@
 	private List<Integer> provinceEconomies;
 	/**
 	 * The four diplomacy lists are read together: entry i gives a source entity, a target entity,
-	 * their relation and its duration, so all four must be the same length.
+	 * their relation and its duration, so all four must be the same length; getDiplomacyCount
+	 * checks this and gives that length.
 	 */
 	private List<Integer> diplomacySourceEntities;
 	private List<Integer> diplomacyTargetEntities;
@@ -304,4 +306,40 @@
 		this.songs = songs;
 	}
 
+	/**
+	 * The count methods return the shared length of one group of parallel lists.
+	 *
+	 * @throws IllegalStateException if a list of the group is not set or differs in length
+	 */
+	public int getEntityCount() {
+		return commonSize("entity", entityNames, entityTeams, entityColors, entityMoneys, entityMoves,
+				entityRulerPositions, entityMorales, entityTaxRates, entitySpendingEconomies,
+				entitySpendingMilitaries);
+	}
+
+	public int getProvinceCount() {
+		return commonSize("province", provinceOwners, provinceMilitaries, provinceTowns, provinceTowers,
+				provinceFortifieds, provincePopulations, provinceEconomies);
+	}
+
+	public int getDiplomacyCount() {
+		return commonSize("diplomacy", diplomacySourceEntities, diplomacyTargetEntities,
+				diplomacyRelations, diplomacyDurations);
+	}
+
+	private static int commonSize(String group, List<?>... lists) {
+		int size = -1;
+		for (List<?> list : lists) {
+			if (list == null) {
+				throw new IllegalStateException(group + " list not set");
+			}
+			if (size < 0) {
+				size = list.size();
+			} else if (list.size() != size) {
+				throw new IllegalStateException(group + " lists differ in length: " + list.size() + " and " + size);
+			}
+		}
+		return size;
+	}
+
 }
